The WeChat login tests cover only the happy paths. Nothing checks what happens when the user comes back from WeChat without an answer. For a known account, nothing checks that the code is not used a second time, though the new-account case checks this. Nothing checks that a refused link leaves the user signed out with no screen started. Nothing checks that the language chosen on the link screen is still in effect when that screen opens again. The language choice also leaks between tests, because it is reset only before each test.

The test class drives WeChat login through a shared helper. It taps the WeChat button and expects the store page, since WeChat is not installed under Robolectric. It then pauses and stops the login screen, lets `WebScreenSupport.weChatAnswers(code)` deliver the answer through the entry activity, restarts the screen and returns whatever it starts. On top of that it tests that a known account reaches `MainActivity`, that a new account reaches the quick-join page, that linking succeeds or fails, and that the link screen's language popup behaves.

The weakness is that every WeChat round trip in the file ends with an answer. The real case where the user switches to WeChat, backs out, and returns to the app never runs. In that case `WXEntryActivity.token` stays null and the login screen resumes with nothing to act on. That resume path runs the same code that reads the token, so a regression there could start an activity or fail outright, and no test would notice. The answer-less return is the first thing I want pinned down.

To run that path, the "leave for WeChat" half of the helper has to be callable on its own. Today it is fused with the answer and the return. I am splitting the helper so the tap, the store-page check and the `pause().stop()` live in one private method. The existing `weChatLogin(controller, code)` calls that method and then does the answer and the return as before. Every current caller keeps the same behaviour and the same assertions, including the `market://details?id=com.tencent.mm` check. The other option was a boolean or a nullable code argument on `weChatLogin`. That would make the helper's return value meaningless in one mode, and every reader would have to wonder what `weChatLogin(login, null)` returns. A separate step reads more plainly.

The new answer-less test builds a login screen and leaves for WeChat. It then comes back with `restart().start().resume()` without calling `weChatAnswers`, and settles with `LoginActivityTest.settle()`, as the new-account test already does. Two checks follow. `shadowOf(login.get()).getNextStartedActivity()` must be null, and `Auth.isLogin(app)` must be false. The test then reuses the same controller for a real login with `"wx-code-golfer"` and expects `MainActivity` and a stored session. That proves the abandoned attempt did not leave the screen broken or blocked, which is probably what a user does next: tap again.

The store-page assertion deserves a word. The first tap consumes the market intent inside the helper. When the same controller calls `weChatLogin` afterwards, the helper taps again and expects the market intent again. So the second round checks that a second tap still sends the user to the store, and does not act on some leftover state from the first attempt.

Next is the known-account test. The new-account test already keeps a controller so it can pause and resume the screen after the answer and assert that nothing new starts: "the code WeChat gave is used only once". The known-account test uses the string overload, so it cannot do this. A known account is exactly the case where reusing the token would be harmful, because it would sign in again and start `MainActivity` a second time. I am switching that test to a controller and adding the same `pause().resume()`, `settle()` and `assertNull` tail. Its existing checks stay: the class name of the started intent, and the session.

For the failed link, the test currently checks that the first refusal shows the `R.string.login_fail` title, that a second attempt with the server stopped shows a second dialog, and that the link screen is not finishing. It never checks the other side of a failure. No session may be stored, and `MainActivity` must not be started anyway. After the first dialog I am adding `assertFalse(Auth.isLogin(app))` and `assertNull(shadowOf(link).getNextStartedActivity())`. After the second, server-less attempt I am asserting again that there is no session. These checks only tighten the test. The dialog count, the title comparison and the `isFinishing` assertion stay exactly as they are.

Now the language choice. `LinkAccountActivity.positionSelected` is static. That is why `@Before` sets it to -1, and why the header comment speaks of resetting it around each test. The current popup test picks row 2 and checks the labels in the freshly built screen. It never builds a second link screen, so nothing shows that the static choice is actually honoured when the screen opens again. That is the point of keeping it static: someone who picked Japanese and left the link screen should find Japanese when they come back.

The new test builds a link screen, opens the popup and picks row 2. It asserts that `LinkAccountActivity.positionSelected` is now 2, which ties the static field to the visible choice. Then it builds a second link screen from scratch. That screen must show "日本語" in `txtCurLangLink` and "ログイン" in `txt_btn_login_link`, the same texts the existing test checks right after choosing. After opening its popup, row 2 must be white and row 0 must not be, read through the existing `rowColor` helper. I open the popup on the second screen before reading the list because the existing test does the same. That avoids relying on whether the adapter is populated before the popup first shows.

Two worked examples show the new checks. Under the current lines, a return from WeChat without an answer is never simulated, so whatever the login screen does then goes untested. Under the new lines, the return with a null token must leave `getNextStartedActivity()` null and `Auth.isLogin(app)` false. A following answer of `"wx-code-golfer"` must then start `MainActivity`. For the link screen, choosing row 2 under the current lines is checked only on that one instance. Under the new lines, a second `LinkAccountActivity` built afterwards must still read "日本語" and colour row 2 white, with `positionSelected` equal to 2 in between.

The static state also needs handling in `@After`. Today `@After` clears only `WXEntryActivity.token`. The positionSelected fields are reset only in `@Before`, so after the last test of this class a choice can leak into whatever test runs next in the same JVM. `LoginActivityTest`, for example, may read `LoginActivity.positionSelected`. The new persistence test deliberately leaves `LinkAccountActivity.positionSelected` at 2, so clearing both fields after each test, as the token already is, makes the header's "reset around each test" fully true.

I considered a test for the answer arriving while the login screen is resumed, without a stop. How the screen reacts in that case depends on code I would first have to check, probably whether it reads the token only in `onResume`. I would rather not pin down behaviour I am unsure of, so that stays out.

Edge cases to watch: `LoginActivityTest.settle()` may throw checked exceptions, so the new WeChat test declares `throws Exception` like its neighbours. The language test does no network work and declares nothing, like the existing popup test. No helper signature that other tests use changes: the string overload of `weChatLogin` keeps its shape and its one remaining caller. No assertion is dropped or loosened anywhere.

@@ -82,14 +82,23 @@
         Locale.setDefault(locale);
         // Cleared after the test too, so an answer this test received cannot reach the next one.
         WXEntryActivity.token = null;
+        // The language choices are static as well; a choice made here must not reach other tests.
+        LinkAccountActivity.positionSelected = -1;
+        LoginActivity.positionSelected = -1;
     }
 
     @Test
     public void weChatLoginOpensTheMainScreen() throws Exception {
         // With this code the login ends on MainActivity with a session stored.
-        Intent started = weChatLogin("wx-code-golfer");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent started = weChatLogin(login, "wx-code-golfer");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(Auth.isLogin(app));
+
+        // Resuming the login screen again must not sign in a second time with the same code.
+        login.pause().resume();
+        LoginActivityTest.settle();
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +118,23 @@
         // once.
         LoginActivityTest.settle();
         assertNull(shadowOf(login.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackFromWeChatWithoutAnAnswerStartsNothing() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        leaveForWeChat(login);
+
+        // The user backs out of WeChat: the screen comes back with no answer to act on.
+        login.restart().start().resume();
+        LoginActivityTest.settle();
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(Auth.isLogin(app));
+
+        // The abandoned attempt leaves the screen usable: tapping again, this time answered, logs in.
+        Intent started = weChatLogin(login, "wx-code-golfer");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(Auth.isLogin(app));
     }
 
     @Test
@@ -149,12 +175,17 @@
         UltronTestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 1);
         // The refused link shows the login-failed title.
         assertEquals(link.getString(R.string.login_fail), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // A refused link stores no session and starts no screen.
+        assertFalse(Auth.isLogin(app));
+        assertNull(shadowOf(link).getNextStartedActivity());
 
         // with no connection to the server
         server.stop();
         // The second try runs with the server stopped and must show a second dialog.
         assertTrue(ShadowView.clickOn(link.findViewById(R.id.btn_link)));
         UltronTestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // Without the server there is no session either.
+        assertFalse(Auth.isLogin(app));
         // After a failure the link screen stays open.
         assertFalse(link.isFinishing());
     }
@@ -184,6 +215,28 @@
         assertNotEquals(Color.WHITE, rowColor(list, 1));
     }
 
+    @Test
+    public void linkScreenLanguageChoiceIsKeptWhenTheLinkScreenOpensAgain() {
+        LinkAccountActivity first = Robolectric.buildActivity(LinkAccountActivity.class).setup().get();
+        assertTrue(ShadowView.clickOn(first.findViewById(R.id.spnLangLink)));
+        ListView firstList = first.findViewById(R.id.listPopupLink);
+        firstList.performItemClick(firstList.getAdapter().getView(2, null, firstList), 2, 2);
+        // The choice is kept in the screen's static state.
+        assertEquals(2, LinkAccountActivity.positionSelected);
+
+        // A link screen opened afterwards shows the chosen language from the start.
+        LinkAccountActivity again = Robolectric.buildActivity(LinkAccountActivity.class).setup().get();
+        assertEquals("日本語", ((TextView) again.findViewById(R.id.txtCurLangLink)).getText().toString());
+        assertEquals("ログイン", ((TextView) again.findViewById(R.id.txt_btn_login_link)).getText().toString());
+
+        // Its list, once opened, marks the same row and no other.
+        assertTrue(ShadowView.clickOn(again.findViewById(R.id.spnLangLink)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rltPopupLink).getVisibility());
+        ListView list = again.findViewById(R.id.listPopupLink);
+        assertEquals(Color.WHITE, rowColor(list, 2));
+        assertNotEquals(Color.WHITE, rowColor(list, 0));
+    }
+
     private static int rowColor(ListView list, int row) {
         // Builds the row's view afresh from the adapter and reads its text colour.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvLang)).getCurrentTextColor();
@@ -194,13 +247,19 @@
         return weChatLogin(Robolectric.buildActivity(LoginActivity.class).setup(), code);
     }
 
+    /** Taps WeChat login and leaves the login screen stopped, as when the user is away in WeChat. */
+    private void leaveForWeChat(ActivityController<LoginActivity> login) {
+        // WeChat is not installed here, so the store page opens first.
+        assertTrue(ShadowView.clickOn(login.get().findViewById(R.id.btn_login_wechat)));
+        assertEquals("market://details?id=com.tencent.mm", shadowOf(app).getNextStartedActivity().getDataString());
+        // Pausing and stopping the screen stands for leaving the app for WeChat.
+        login.pause().stop();
+    }
+
     /** Taps WeChat login; WeChat (not installed here, so the store page opens first) answers with code. */
     private Intent weChatLogin(ActivityController<LoginActivity> login, String code) throws Exception {
-        assertTrue(ShadowView.clickOn(login.get().findViewById(R.id.btn_login_wechat)));
-        assertEquals("market://details?id=com.tencent.mm", shadowOf(app).getNextStartedActivity().getDataString());
-        // Pausing and stopping the screen stands for leaving the app for WeChat; the answer
-        // arrives while it is in the background.
-        login.pause().stop();
+        // The answer arrives while the screen is in the background.
+        leaveForWeChat(login);
 
         // The WeChat entry activity takes the answer and finishes at once.
         assertTrue(WebScreenSupport.weChatAnswers(code).isFinishing());
